Some waits in the tunnel tests do not hold out for what the test needs next. When a start arrives while a tunnel is already up, the status can still read "connected" from the earlier tunnel, so the saved-profile test may move on before the new one is active. The notification checks fail with a null error if the notification has not been posted yet, and the disconnect-action test does not wait for it at all. Each test should proceed only once its own start has taken effect, without losing any existing check, so results do not depend on timing.

The service works off the test thread, so every step in these tests depends on a wait whose condition really means "the thing I just asked for has happened". Several conditions here mean something weaker. Two can be true because of an earlier tunnel or too early in the current start, and others throw instead of waiting.

The clearest case is the loop that brings the tunnel back first by Quick Tile and then by Always-On. It waits for one start line with the right source and for the status "connected". Nothing disconnects between the two rounds, so the second start arrives while the first round's tunnel is up. If the start line is logged before the status changes, both halves hold at once, and the status half describes the Quick Tile tunnel. The test then takes the service and goes on to the system restart case while the Always-On start may still be under way.

Put numbers on it. Suppose two "Туннель активен" lines are in the log when the Always-On start is sent. Under the present condition, one "Запуск туннеля (Always-On VPN): Local" line plus a leftover "connected" is enough, with the active count still at 2. Under the new condition the count is read as 2 before the start, and the wait holds until it is 3 and the status is "connected". The leftover status alone can no longer satisfy it.

I put that into one helper, which reads the count, runs the start it is given and waits for exactly one more active line. Waiting for the status to leave "connected" and come back would be the obvious alternative, but a poll can miss a short intermediate state and then hang until it times out. A log line stays where it is, so a poll cannot overlook it. Comparing for equality with the count plus one also keeps the spirit of the log counter's comment: a start that brings the tunnel up twice before the wait sees it does not slip through.

The connect helper needs the same treatment. It clears the established builder first, which already ties the wait to this connect's builder, but it returns as soon as the builder exists and the status is "connected", whether or not the active line has been logged. If it returned before that line, the next count would be read one too low and the late line would be mistaken for the next tunnel. Waiting for the line settles the log before the caller goes on. The builder is still cleared beforehand and still unwrapped at the end, so a connect that never establishes one fails as it should. The service probably establishes the interface before it declares the tunnel active, since there is nothing to activate without it.

The notification waits have a different fault. The comment in the connect test says the notification is posted just after the status reports "connected", yet the condition unwraps the notification with a non-null assertion. With no notification posted, the present condition throws on its first poll. A nullable text makes that same input compare null with "Подключено: Local", which is false, so the wait continues. The traffic text has the same weakness, and there a null text must count as "does not start with the prefix yet".

The disconnect-action test is more exposed, because it reads the notification once, straight after connecting, and demands the action immediately. A missing notification or one without that action fails the test for a reason unrelated to disconnecting. I wait until exactly one action titled "Отключить" is present and then send it. Using the single-or-null lookup keeps the requirement that there be only one, since two matches never satisfy the wait.

What has to stay pinned is everything the tests assert today: the accepted connect call, the exact texts, and one start line per source. That last check leaves the wait in the loop and becomes an assertion after it, which is sound because the start line should already be in the log by the time the tunnel is active. The tests themselves are the coverage here, so I see no need for a separate case.

@@ -66,12 +66,27 @@
     private fun notification(): Notification? =
         shadowOf(host.app.getSystemService(NotificationManager::class.java)).getNotification(2001)
 
+    /**
+     * Null while no notification is posted, so that a wait on the text goes on instead of failing.
+     */
+    private fun notificationText(): String? =
+        notification()?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
+    /**
+     * Runs the start and waits for the tunnel it brings up. The status alone may still be that of
+     * an earlier tunnel, so the wait also needs exactly one more "tunnel active" line than before.
+     */
+    private fun activates(start: () -> Unit) {
+        val before = logged("Туннель активен")
+        start()
+        host.waitFor { logged("Туннель активен") == before + 1 && host.status() == "connected" }
+    }
+
     private fun connected(extra: Map<String, Any?> = emptyMap()): ShadowVpnBuilder {
-        // Cleared first so that the wait sees this connect's builder; routingModes connects four
+        // Cleared first so that the builder returned is this connect's; routingModes connects four
         // times without disconnecting in between.
         ShadowVpnBuilder.established = null
-        assertEquals(true, host.connect(config, port, extra))
-        host.waitFor { ShadowVpnBuilder.established != null && host.status() == "connected" }
+        activates { assertEquals(true, host.connect(config, port, extra)) }
         return ShadowVpnBuilder.established!!
     }
 
@@ -91,7 +106,7 @@
         host.listen()
         val tun = connected()
         // The start posts this notification just after it reports "connected".
-        host.waitFor { notification()!!.extras.getCharSequence(Notification.EXTRA_TEXT).toString() == "Подключено: Local" }
+        host.waitFor { notificationText() == "Подключено: Local" }
         assertTrue(logged("Туннель активен: Local") == 1 && logged("Живой канал проверен") == 1)
         // The liveness check reached LocalServer through the core.
         assertTrue(server.requests > 0)
@@ -171,9 +186,12 @@
     @Test
     fun notificationActionDisconnects() {
         connected()
+        fun disconnectAction() = notification()?.actions?.singleOrNull { it.title == "Отключить" }
+        // The notification may be posted only after the tunnel reports "connected".
+        host.waitFor { disconnectAction() != null }
         // The notification's disconnect action ends the tunnel as a user stop, so lastError stays
         // empty.
-        notification()!!.actions.single { it.title == "Отключить" }.actionIntent.send()
+        disconnectAction()!!.actionIntent.send()
         disconnected()
         assertEquals("", AuraVpnService.lastError.get())
     }
@@ -191,7 +209,7 @@
         host.waitFor { host.events.any { (it as Map<*, *>)["upBps"] == 3000L } }
         assertEquals(3000L, AuraVpnService.snapshot()["upTotal"])
         // Nothing flows back, so the notification shows ↓ 0 B/s.
-        host.waitFor { notification()!!.extras.getCharSequence(Notification.EXTRA_TEXT)!!.startsWith("Local · ↓ 0 Б/с · ↑ ") }
+        host.waitFor { notificationText()?.startsWith("Local · ↓ 0 Б/с · ↑ ") == true }
         // 22 idle seconds: a keep-alive probe through the core reaches the server.
         host.waitFor(40_000) { server.requests > probes }
     }
@@ -226,8 +244,12 @@
         // Quick Tile and the system's Always-On start both bring the tunnel back from the saved
         // profile, and each is logged with its source.
         for ((action, source) in listOf(AuraVpnService.ACTION_QUICK_CONNECT to "Quick Tile", VpnService.SERVICE_INTERFACE to "Always-On VPN")) {
-            host.app.startService(Intent(host.app, AuraVpnService::class.java).setAction(action))
-            host.waitFor { logged("Запуск туннеля ($source): Local") == 1 && host.status() == "connected" }
+            // Always-On arrives while the Quick Tile tunnel is still up, so each round waits for
+            // its own tunnel.
+            activates {
+                host.app.startService(Intent(host.app, AuraVpnService::class.java).setAction(action))
+            }
+            assertEquals(1, logged("Запуск туннеля ($source): Local"))
         }
         val service = host.service!!.get()
         // A null intent is a system restart of a sticky service: the service restores the tunnel
